StoreDetailsAdapter always needs an onChooseStoreClick callback, so a screen that only shows a store's details has to pass a lambda that does nothing, and the user still gets the available-catalog row with an action that leads nowhere. Let callers pass null for onChooseStoreClick to get a read-only list, in which an available-catalog item shows as the empty fallback row. Callers that pass a callback must keep compiling and see the same list as today.

The adapter takes two callbacks of type () -> Unit, and both are mandatory. The registration code always ends with addDelegate(storeCatalogAvailableAD(onChooseStoreClick)), so the available-catalog row is part of every list whose items include that type. A caller has no way to say that choosing the store makes no sense on its screen. The only way around this today is an empty lambda, which keeps the row and makes its action silently do nothing.

The header already describes what happens to an item that no delegate accepts: it falls to the empty fallback row. That gives me the read-only behaviour almost for free. If the available-catalog delegate is not registered, its item finds no match and takes the fallback. This relies on none of the other delegates accepting that item type. It is probably so, because storeCatalogNotAvailableAD is a separate delegate for the opposite case, but its type check still has to be confirmed.

I make onChooseStoreClick nullable instead of adding a Boolean next to it. A flag would allow contradictory combinations, such as a real callback together with a read-only setting. It would also be awkward to place: after the callbacks it would break any call that passes the last one as a trailing lambda, and between them it would break positional calls. A nullable function type in the same position accepts everything that the non-null type accepts. StoreDetailsBSFragment creates the adapter lazily, and its call therefore needs no change. I give the parameter no default value, because with a default of null a caller who forgot the callback would lose the row without any compile error.

Two examples show the difference. With a list holding one available-catalog item and a callback such as { chooseStore() }, the present code registers storeCatalogAvailableAD and that delegate is there to handle the item. The new code takes the non-null branch and registers the same delegate with the same callback. With null as the second argument, the present constructor does not compile. The new one skips the registration, and the item goes to the fallback row, so there is nothing left to tap.

The position of this registration matters. The delegates manager hands out view types in the order of addDelegate calls, and storeCatalogAvailableAD is the last one. Leaving it out therefore shifts no other delegate's view type, and I record that in a comment so that nobody later registers something after it without noticing. The item itself also stays in the list and keeps its adapter position; only its row is empty. That is worth stating in the KDoc, since a caller who wants no row at all has to leave the item out. Inside the null check the compiler smart-casts the constructor parameter, so storeCatalogAvailableAD still receives a plain () -> Unit.

The header comment needs one more sentence, because it explains how the callbacks reach the delegates and one of them can now be absent. A test should pin down both modes. With a callback, an available-catalog item should get its own view type, and a click should invoke the callback. With null, the same item should get the fallback's view type, while the title, address and not-available items should keep the view types they have in the other mode.

@@ -3,7 +3,8 @@
  * the main thread through AsyncListDifferDelegationAdapter. Each item goes to the first registered
  * delegate whose type check accepts it. Items that no delegate accepts fall to an empty fallback
  * row. The two click callbacks come in through the constructor and are passed only to the
- * delegates that use them.
+ * delegates that use them. The choose callback may be null, which makes the list read-only: the
+ * delegate for an available catalog is then not registered, and its item takes the fallback row.
  */
 package seltevel.app.delivery.map.storemap.storedetails.presentation.adapter
 
@@ -19,9 +20,24 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * The list has two modes, fixed when the adapter is created:
+ * - with [onChooseStoreClick] set, an available catalog has its own row, from which the user can
+ *   choose the store;
+ * - with [onChooseStoreClick] null, the list is read-only and an available catalog shows as the
+ *   empty fallback row.
+ *
+ * The read-only mode does not remove the item: it keeps its adapter position. A caller that wants
+ * no row at all has to leave the item out of the list.
+ *
+ * @param onCloseClick called when the user closes the details from a title row.
+ * @param onChooseStoreClick called when the user chooses the store, or null if the screen only
+ * shows the details. It has no default value, so that a forgotten callback is a compile error
+ * and not a missing row.
+ */
 class StoreDetailsAdapter(
     onCloseClick: () -> Unit,
-    onChooseStoreClick: () -> Unit
+    onChooseStoreClick: (() -> Unit)?
 ) : AsyncListDifferDelegationAdapter<Any>(DiffCallback) {
 
     /**
@@ -51,7 +67,11 @@
             addDelegate(storeDetailsMetroAD())
             addDelegate(storeDetailsScheduleAD())
             addDelegate(storeCatalogNotAvailableAD())
-            addDelegate(storeCatalogAvailableAD(onChooseStoreClick))
+            // Keep this one last: it is left out of a read-only list, and as the last delegate it
+            // then shifts no other view type number.
+            if (onChooseStoreClick != null) {
+                addDelegate(storeCatalogAvailableAD(onChooseStoreClick))
+            }
         }
     }
 }
